In SocialMediaFragment, loadAdapter does three jobs at once: it decides which social media list applies, shows or hides the views, and contains the code that opens a tapped link. Passing it null really means "use the cached icons", which is hard to guess at the call site, and the tap handling repeats the same link check in every branch. Please simplify this so that choosing the list, showing it and opening a link can each be read and changed separately. What the user sees, and what a tap does, must stay exactly as it is now.

I start with what loadAdapter does today. It takes a nullable AppSettings.SocialLinks, turns it into a list of SocialMedia, toggles tvMessage and rvSocialMedia depending on whether that list has content, and then builds a SocialMediaAdapter whose click lambda holds the whole link-opening logic. These are three separate decisions, and only the middle one depends on the result of the first. Anyone who wants to change one of them has to read past the other two.

The null argument is the most misleading part. onViewCreated computes socialMediaIconList, stores it in a property, and then calls loadAdapter(null), which reads the same property back. At the call site, null looks like "show nothing", whereas it means "show the list that was just cached". A reader has to open loadAdapter to find out that the initial render uses the icons at all.

The null case cannot simply be dropped, though. onUpdateSocialMedia passes it.socialLinks from the matching stream, and the parameter type accepts null, so a stream without social links probably arrives there as null and falls back to the cached icons. That fallback is a real rule about which list to show. It belongs in the code that picks the list, not in the code that renders it.

So I separate the two along that line. A small private function, socialMediaFor, takes the social links and returns the list, and loadAdapter takes the finished list. The initial render then becomes loadAdapter(socialMediaIconList), which says what it does. The update path becomes loadAdapter(socialMediaFor(stream.socialLinks)), which is the only place where the choice has to be made. The existing comment about picking the list describes socialMediaFor word for word, so it stays where it is, and loadAdapter gets a short comment of its own.

The selection itself is also longer than its logic. It starts with a var set to null, and one of the nested branches assigns null to it again. Three outcomes fit a when expression with three branches: the cached list if socialLinks is null, null if the current track is an episode, and otherwise the result of getSocialIconsList. The order of the branches matters. The null check comes first, so the cached icons still appear even while an episode is the current track, as they do at present. The present condition, currentTrack != null && currentTrack.isEpisode, becomes context?.getCurrentTrack()?.isEpisode == true, which is false for a missing context, a missing track and a track that is not an episode.

Two inputs show that the results match. Take a cached list of two icons and a stream with id "42" whose socialLinks is null, and call onUpdateSocialMedia with mediaId "42". The present code enters the first branch and assigns the two cached icons, so the RecyclerView is visible and gets two items. In the new code socialMediaFor returns the same two icons from its first branch, and loadAdapter shows them in the same way. Now give that stream non-null social links while the current track is an episode. The present code assigns null, shows tvMessage and hides rvSocialMedia. The new code returns null from the second branch, and the unchanged visibility check leads to the same message.

The click handling is the second piece to move out. Each of its three branches repeats smtModel.link?.let around a single call, and the whole block sits inside a lambda, inside a constructor call, inside context?.let. I move it to a private openLink function that takes the context and the tapped SocialMedia. It returns at once if the link is null and then uses when on the name to choose between renderFacebookFromSocialMedia, callSocialLinkUrl and renderInstagram. Twitter, YouTube and Twitch keep sharing one handler, and a name that matches none of the strings still does nothing.

Checking the link first changes the order of evaluation slightly. An item named like R.string.youtube with a null link currently goes through the name comparison, reaches the second branch and does nothing there. With openLink it returns before any name is compared, and the visible result is the same. The only theoretical difference is that getString is no longer called for an item without a link, so such a tap on a detached fragment could not fail on that call. I consider that harmless, and a tap on an item with a link resolves the strings just as it does today.

I pass the context into openLink instead of reading the fragment's context property again at tap time. The present lambda captures ctx from the moment the adapter is built, and keeping that capture means the handlers run on the same context as before. A fresh lookup inside openLink would add another nullable value and another silent way to do nothing. The parameter needs an import of android.content.Context.

In loadAdapter, context?.let becomes an early return after the visibility handling. Without a context, the method still updates the visibility and then stops, as the comment directly above already says, so that comment remains correct. The adapter property can also go. It is private, and loadAdapter assigns it and uses it straight away, so a local val is enough and there is no lateinit state to reason about.

I considered going further and keeping one SocialMediaAdapter for the life of the view, submitting each new list to it. That would shorten loadAdapter a little more, but it would probably change how updates look on screen, since a new adapter starts from nothing while an existing one would compare the old and new lists. It could also affect the scroll position. The task asks for the same behaviour, so a new adapter still replaces the previous one on every call, with submitList coming last as it does now.

onViewCreated casts activity twice, once to MainActivity to register the listener and once to Activity to build the icons. Because the MainActivity cast comes first, the second cast can never be the one that fails, so a single mainActivity val serves both calls. The guard for a null activity or context stays, and only its comment changes, since there is one cast left to explain. The Activity import is then no longer needed. The comment on the cached list also has to change, because it refers to later loadAdapter(null) calls that no longer exist.

In onUpdateSocialMedia I keep both early exits. A null or empty mediaId is still ignored, now through isNullOrEmpty, and an id without a matching stream still leaves the current list on screen, because the function returns before loadAdapter is called. Nothing changes for other classes. The fragment is provided through FragmentBuildersModule, which only needs the class itself, and the signature of onUpdateSocialMedia is the same. The only functions that are new or take a different parameter are private.

A test should pin down behaviour through the public entry points, not through the private functions. The useful cases are a stream with null social links falling back to the cached icons, an episode giving the not-found message, an unknown id leaving the previous list alone, and null and empty lists both hiding rvSocialMedia. For taps, one item per name with a link should reach its handler, and an item with a null link should reach none. The use of OneTimeRunUtil.getInstance() in onViewCreated probably makes the fragment awkward to set up in isolation, so these cases may need an instrumented test.

@@ -8,7 +8,7 @@
  */
 package com.taltenor.vanilla.radioapp.player.presentation
 
-import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,8 +55,6 @@
     @Inject
     lateinit var appExecutors: AppExecutors
 
-    private lateinit var adapter: SocialMediaAdapter
-
     /**
      * The same component is used both to inflate the layout and to build each SocialMediaAdapter,
      * so item bindings share this fragment's binding adapters.
@@ -90,38 +88,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both casts below need an attached activity, so a detached fragment skips registration
+        // The cast below needs an attached activity, so a detached fragment skips registration
         // and rendering.
         if (activity == null || context == null) return
 
-        (activity as MainActivity).setSocialMediaUpdateListener(this)
+        val mainActivity = activity as MainActivity
+        mainActivity.setSocialMediaUpdateListener(this)
 
-        // This list is cached for later loadAdapter(null) calls; when no app settings are
-        // available, null is passed on as the stream list.
-        socialMediaIconList =
-            (activity as Activity).getListSocialIconsForRecentStation(
-                OneTimeRunUtil.getInstance().getAppSettings()?.playableAudioStreams()
-            )
+        // This list is also kept for streams that carry no social links of their own; when no app
+        // settings are available, null is passed on as the stream list.
+        socialMediaIconList = mainActivity.getListSocialIconsForRecentStation(
+            OneTimeRunUtil.getInstance().getAppSettings()?.playableAudioStreams()
+        )
 
-        loadAdapter(null)
+        loadAdapter(socialMediaIconList)
     }
 
     /**
      * Picks the list to show: the cached icon list when socialLinks is null, nothing when the
      * current track is an episode, and otherwise the icons built from socialLinks.
      */
-    private fun loadAdapter(socialLinks: AppSettings.SocialLinks?) {
-        var socialMediaList : List<SocialMedia>? = null
-        if (socialLinks == null) {
-            socialMediaList = socialMediaIconList
-        } else {
-            val currentTrack = context?.getCurrentTrack()
-            if (currentTrack != null && currentTrack.isEpisode) {
-                socialMediaList = null
-            } else {
-                socialMediaList = context?.getSocialIconsList(socialLinks)
-            }
-        }
+    private fun socialMediaFor(socialLinks: AppSettings.SocialLinks?): List<SocialMedia>? = when {
+        socialLinks == null -> socialMediaIconList
+        context?.getCurrentTrack()?.isEpisode == true -> null
+        else -> context?.getSocialIconsList(socialLinks)
+    }
+
+    /**
+     * Renders the given list, or the not-found message when there is nothing to show.
+     */
+    private fun loadAdapter(socialMediaList: List<SocialMedia>?) {
         // A null or empty list shows the not-found message and hides the RecyclerView; the adapter
         // is still rebuilt and given that list below.
         if (socialMediaList == null || socialMediaList.isEmpty()) {
@@ -135,25 +131,27 @@
         }
         // A new adapter replaces the previous one on every call; without a context, only the
         // visibility changes above take effect.
-        context?.let { ctx ->
-            adapter = SocialMediaAdapter(dataBindingComponent, appExecutors) { smtModel ->
-                when (smtModel.name) {
-                    getString(R.string.facebook) -> {
-                        smtModel.link?.let { ctx.renderFacebookFromSocialMedia(it) }
-                    }
+        val ctx = context ?: return
+        val adapter = SocialMediaAdapter(dataBindingComponent, appExecutors) { openLink(ctx, it) }
+        binding.rvSocialMedia.adapter = adapter
+        binding.rvSocialMedia.isNestedScrollingEnabled = true
+        adapter.submitList(socialMediaList)
+    }
 
-                    getString(R.string.twitter_name), getString(R.string.youtube), getString(R.string.twitch) -> {
-                        smtModel.link?.let { ctx.callSocialLinkUrl(it) }
-                    }
+    /**
+     * Opens the item's link with the handler chosen by the item's name. An item without a link, or
+     * with a name that has no handler, is ignored.
+     */
+    private fun openLink(ctx: Context, socialMedia: SocialMedia) {
+        val link = socialMedia.link ?: return
+        when (socialMedia.name) {
+            getString(R.string.facebook) -> ctx.renderFacebookFromSocialMedia(link)
 
-                    getString(R.string.instagram) -> {
-                        smtModel.link?.let { ctx.renderInstagram(it) }
-                    }
-                }
-            }
-            binding.rvSocialMedia.adapter = adapter
-            binding.rvSocialMedia.isNestedScrollingEnabled = true
-            adapter.submitList(socialMediaList)
+            getString(R.string.twitter_name),
+            getString(R.string.youtube),
+            getString(R.string.twitch) -> ctx.callSocialLinkUrl(link)
+
+            getString(R.string.instagram) -> ctx.renderInstagram(link)
         }
     }
 
@@ -165,10 +163,9 @@
     ) {
         // A null or empty id is ignored, and an id with no matching stream leaves the current list
         // on screen.
-        if (mediaId == null || mediaId.isEmpty()) return
+        if (mediaId.isNullOrEmpty()) return
 
-        streams.firstOrNull { it.id == mediaId }?.let {
-            loadAdapter(it.socialLinks)
-        }
+        val stream = streams.firstOrNull { it.id == mediaId } ?: return
+        loadAdapter(socialMediaFor(stream.socialLinks))
     }
 }
